Rotating the device on the map screen counts as another view of the partner's map, and the map the user had open is loaded and built again from scratch. One visit should record one view, and a map already on screen should survive recreation.

onCreate treats every creation as a new visit. It reads the ids from the intent, calls viewPartnerMap unconditionally, then asks for the map id, after which init puts a fresh MapTabsFragment in the content frame. Android also runs onCreate when it rebuilds the activity after a rotation or brings it back from saved state, and nothing here consults savedInstanceState beyond passing it to super. Say the screen opens for partner 7 and place 3 and is rotated once: viewPartnerMap(7) is subscribed twice, and the fragment the framework has restored is replaced by a new one, probably losing the selected tab and map position.

The two halves need different conditions. Recording the view belongs to the first creation, so savedInstanceState == null is the right test. Loading the map does not: if the user rotates before the map id has arrived, the saved state is non-null but no fragment exists yet, and returning early on savedInstanceState would leave an empty screen. For that half I ask the fragment manager whether R.id.main_content_frame already holds a fragment, and stop only then. The check has to come after super.onCreate, which is where restored fragments come back, and it does.

With the same partner 7 and place 3, a rotation with the map showing now gives one viewPartnerMap(7) call and keeps the restored fragment, whose arguments the framework saves with it. A rotation before the id arrives still records one view, finds an empty frame and goes on to request the id. A first opening behaves as it does today. One small cost remains: if the first view request is cancelled by a very early rotation, it is not sent again. I accept that, since its outcome is ignored anyway.

The class comment describes both steps as unconditional, so it has to change too. A test should recreate the activity once with the fragment present and once before the id is delivered, checking in both cases for a single recorded view, and respectively for the same restored fragment and for a map that still appears.

@@ -1,8 +1,9 @@
 /*
  * Opens the map screen for a partner, with an optional place, and fills it once the matching map
  * is known. The static starters put the partner and place ids into the intent, and onCreate reads
- * them back, defaulting to 0. In the background it records a partner-map view, ignoring the
- * outcome, and asks the map repository for the map id that fits the partner and place. When that
+ * them back, defaulting to 0. On the first creation only, it records a partner-map view in the
+ * background, ignoring the outcome. Unless a map fragment came back with the saved state, it also
+ * asks the map repository for the map id that fits the partner and place. When that
  * id reaches the main thread, init builds a MapTabsFragment with all three ids as arguments and
  * puts it in the content frame. Both subscriptions go into compositeSubscription.
  */
@@ -54,11 +55,20 @@
         super.onCreate(savedInstanceState);
         partnerId = getIntent().getIntExtra(ExtrasPartner.EXTRA_PARTNER_ID, 0);
         placeId = getIntent().getIntExtra(ExtrasPartner.EXTRA_PLACE_ID, 0);
-        // Only the side effect matters here: both the result and any error are dropped.
-        compositeSubscription.add(RepositoryProvider.providePartnerRepository().viewPartnerMap(partnerId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultId -> {/*NOP*/}, throwable -> {}));
+        // A recreated activity is still the same visit, so it records no further view.
+        if (savedInstanceState == null) {
+            // Only the side effect matters here: both the result and any error are dropped.
+            compositeSubscription.add(RepositoryProvider.providePartnerRepository().viewPartnerMap(partnerId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(resultId -> {/*NOP*/}, throwable -> {}));
+        }
+
+        // A restored map fragment keeps its arguments and state. The saved state alone does not
+        // prove there is one: the activity may have been recreated before the map id arrived.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_content_frame) != null) {
+            return;
+        }
 
         // The fragment is added only after this id arrives; on an error handleError runs and no
         // map fragment is shown.
